Tapping a question header in the FAQ list can crash the screen or open the wrong entry. The tapped row is looked up again by its position in the callback's current list. That lookup fails while a refresh is still pending, and it picks another entry if the list has changed since the row was drawn.

A tap should always report the question the row is showing, even if the list has changed since. A tap on a row that shows nothing any more should be ignored. The look of the rows and the callback interface should stay as they are.

The click handler in Holder does not know which item its row shows. It asks getBindingAdapterPosition for an index and uses that index straight away on whatever callback.getFaqOrAbout() returns at that moment. The comment above the call claims that this gives the item the holder is bound to now. That only holds when the position is valid and the list is the same one, in the same order, as when the row was bound. Neither is checked.

The first failure is the position itself. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated and not yet laid out again. That is exactly the state after notifyDataSetChanged and before the next layout pass. The file's own header comment says a click makes the callback change the flags and refresh the list, so every successful tap opens this window. PrimePlansFragment, for one, calls notifyDataSetChanged on this adapter. A second header tapped with another finger inside that window reaches the handler with -1. Utility.disableDoubleClick receives only the view that was clicked, so it probably does nothing for a tap on a different row.

The second failure is the list. It belongs to the callback and is fetched anew for the click, so the index comes from what RecyclerView last knew while the contents come from what the callback holds now. If the owner replaces or reorders its list and the refresh comes a little later, the index points at a neighbour or past the end. The neighbour case is the worse one to diagnose, because nothing fails: a different answer simply opens.

Take a list of A, B and C, with the row for B bound at position 1. If notifyDataSetChanged has just run and layout has not, the present handler evaluates get(-1), and an ordinary list throws an index exception. With the new handler the row still holds B, so the callback receives B and the tap does what the user meant. Now suppose instead that X is put in front without a notification yet. The present handler evaluates get(1) and reports A, although the screen says B. The new one reports B. If the list shrinks to one entry, get(1) throws today, while the new handler again reports B.

The obvious small fix is to compare the position with NO_POSITION and return. I decide against it because it cures only the crash with -1. It throws away a perfectly clear tap during a pending refresh, and it leaves both the wrong neighbour and the index past the end as they are. Adding a bounds check would still let the neighbour through. The root cause is that the row's identity is derived a second time from an index, so the holder should simply remember the item it was given.

For that to be reliable, showing an item and remembering it must happen together. I therefore move the display code into a bind method on Holder that stores the item in boundFaq and then fills the views, and onBindViewHolder only fetches the item and hands it over. The texts, the two visibility values and the two arrow drawables stay as they are. The Resources local that sits in the present method is never read there, so it has no reason to move along, and its import goes with it.

Remembering an item raises the question of when to forget it. A recycled holder can sit in the pool for a while, and it should neither keep an old entry alive nor report it. I override onViewRecycled to clear boundFaq, and the click handler ignores a tap when it is null. This does not reopen the refresh window: notifyDataSetChanged only marks the attached rows invalid, and they are recycled during the following layout. Until then a row on screen keeps the item it shows.

One case needs a deliberate answer: the row shows an entry that the callback has meanwhile dropped. I pass that entry on anyway. The adapter's job is to say what was tapped, and testing membership would lean on how Faq defines equality, which I would have to check. FaqOrAboutUsActivity loops over its own list in connection with these items, so an unknown entry there probably just matches nothing, though that still has to be checked. It is in any case milder than an exception or a different question opening.

For the callers nothing changes in shape. The Callback interface keeps both methods, and the activity and the Kotlin screens that implement it compile as before. In the ordinary case, with a settled layout and an unchanged list, the bound item is the same object that the lookup returns today, so the callback sees the same argument. The one assumption is that the callback hands out stable objects rather than fresh copies on each call. It has to do so already, since the expanded flag lives on the item and would otherwise be lost. The class comment and the comment in the handler both describe the lookup on click, so both need new wording.

A test should bind a holder to B, change the callback's list without a layout pass, click vQuestion and expect B. It should repeat that with B's index past the end, and with notifyDataSetChanged called just before the click on an attached list. It should also recycle the holder, click, and expect no call at all. Finally, it should bind one holder first to an expanded and then to a collapsed item, and expect the answer to be hidden and the click to report the second item.

@@ -1,12 +1,11 @@
 /*
  * Lists the categories supplied by the callback, each as a clickable question header with an
  * answer below it. The answer is shown or hidden from the item's expanded flag. A click on the
- * header passes the clicked item back to the callback, which changes the flags and refreshes the
- * list. The list is read from the callback on every count, bind and click.
+ * header passes the item the row shows back to the callback, which changes the flags and refreshes
+ * the list. The list is read from the callback on every count and bind, but not on a click.
  */
 package dorlelor.app.com.yesmadamservices.module.faq;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +33,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Resources res = holder.itemView.getContext().getResources();
         // The item is fetched fresh from the callback, so the current expanded flag decides how
         // the row looks.
-        FaqOrAboutApi.Faq data = callback.getFaqOrAbout().get(position);
-        holder.vQuestion.setText(data.getCategory());
-        holder.vAnswer.setText(data.getDetails());
-        // The arrow is drawn on the right side of the question text, pointing up when expanded and
-        // down when collapsed.
-        if (data.isExpended()) {
-            holder.vAnswer.setVisibility(View.VISIBLE);
-            holder.vQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-        } else {
-            holder.vQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-            holder.vAnswer.setVisibility(View.GONE);
-        }
+        holder.bind(callback.getFaqOrAbout().get(position));
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -68,6 +61,8 @@
         private final View vRow;
         private final TextView vQuestion;
         private final TextView vAnswer;
+        // The item the row shows now, or null while the holder is not bound.
+        private FaqOrAboutApi.Faq boundFaq;
 
         public Holder(View itemView) {
             super(itemView);
@@ -78,14 +73,34 @@
             vQuestion.setOnClickListener(this);
         }
 
+        // Shows the item and remembers it, so that a click reports exactly what the row shows.
+        void bind(FaqOrAboutApi.Faq data) {
+            boundFaq = data;
+            vQuestion.setText(data.getCategory());
+            vAnswer.setText(data.getDetails());
+            // The arrow is drawn on the right side of the question text, pointing up when expanded
+            // and down when collapsed.
+            if (data.isExpended()) {
+                vAnswer.setVisibility(View.VISIBLE);
+                vQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+            } else {
+                vQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+                vAnswer.setVisibility(View.GONE);
+            }
+        }
+
+        void unbind() {
+            boundFaq = null;
+        }
+
         @Override
         public void onClick(View v) {
             Utility.disableDoubleClick(v);
             if (v == vQuestion) {
-                if (callback != null) {
-                    // The position is read when the click happens, so the item passed is the one
-                    // the holder is bound to now.
-                    callback.onClickFaqCategory(callback.getFaqOrAbout().get(getBindingAdapterPosition()));
+                // The adapter position is not used here: it is invalid while a refresh is pending,
+                // and the callback's list may have changed since the row was bound.
+                if (callback != null && boundFaq != null) {
+                    callback.onClickFaqCategory(boundFaq);
                 }
             }
         }
